The highlighted clickable part of a text view is always drawn in Roboto Regular, whatever font the rest of the view uses. A view switched to bold, or given another custom font, therefore shows its link lighter than the text around it. Screens need a way to choose the clickable part's font, such as setClickableTextFont. Views that never set it should look exactly as they do now.

Each time updateClickableArea finds the clickable text, or falls back to the whole text because a click listener is set, it puts three spans on that range. The first is a ForegroundColorSpan using mClickableTextColor. The second is a CustomTypefaceSpan whose typeface comes from TypefaceFactory with the literal path "fonts/Roboto-Regular.ttf". The third is the click span, when one exists. The colour can already be changed through setClickableTextColor. The font cannot, because the path is hardcoded in the span creation. So a view that calls setFontToBold, or gets another font through the custom_font attribute, still has its link forced back to Roboto Regular.

I want to handle the font the same way the colour is handled. A field holds the asset path and starts at a new constant for Roboto Regular, sitting next to the existing BOLD_FONT constant. updateClickableArea reads the field instead of the literal. A public setter stores the path and calls updateClickableArea, just as setClickableTextColor does. I considered simply dropping the typeface span, so the link would take the view's own typeface. That would change how every existing terms-and-conditions and continue link looks today. A setter that defaults to the current font keeps all existing screens the same. The other literal uses of "fonts/Roboto-Regular.ttf" in the constructors and setCustomFont stay as they are, since they concern the view's base font and not this feature.

Because the field has an initializer, it is set before the constructor body runs checkInitialText. So updateClickableArea always sees a non-null path, even though nothing calls it with clickable text during construction. Passing null or an empty string to the setter falls back to the default path. This keeps TypefaceFactory from being asked for an empty asset. If TypefaceFactory returns null for a bad path, the span gets a null typeface, the same as a failed lookup of the default font would today. When the current text is already a SpannableString, it is reused, so spans from earlier calls remain. The newly added typeface span is probably the one that wins in drawing, since it is set last. A test should check that the font set through setClickableTextFont ends up in the CustomTypefaceSpan on the clickable range. It should also check that, without the setter, the span still carries the Roboto Regular typeface.

Take a view made bold with setFontToBold, whose text is "I have read the terms" and whose clickable text is "terms". Today, indexOf on the lowercased strings gives start 16 and end 21. The range 16 to 21 gets the green colour and a Roboto Regular typeface span, so "terms" looks thinner than the bold words before it. If setClickableTextFont("fonts/Roboto-Bold.ttf") is called, the same range 16 to 21 gets a Roboto Bold span, and the link matches its surroundings. If the setter is never called, the span is Roboto Regular, exactly as before.

No caller has to change. The terms views and the thank-you continue link keep their current look, and they can opt in to the new font later if a design needs it.

@@ -40,6 +40,16 @@
     private static final String BOLD_FONT = "fonts/Roboto-Bold.ttf";
 
     /**
+     * Asset path used for the clickable span unless setClickableTextFont picks another one.
+     */
+    private static final String DEFAULT_CLICKABLE_FONT = "fonts/Roboto-Regular.ttf";
+
+    /**
+     * Asset path of the font applied to the clickable span by updateClickableArea.
+     */
+    private String mClickableTextFont = DEFAULT_CLICKABLE_FONT;
+
+    /**
      * Optional click target for the highlighted span; when set and the clickable text is not
      * found, updateClickableArea makes the whole text clickable.
      */
@@ -290,7 +300,7 @@
                         end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textAsSpan.setSpan(new CustomTypefaceSpan("",
                                 TypefaceFactory.getInstance().getFont(getContext(),
-                                        "fonts/Roboto-Regular.ttf")),
+                                        mClickableTextFont)),
                         start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (mClickSpanListener != null) {
                     textAsSpan.setSpan(mClickSpanListener, start,
@@ -306,6 +316,17 @@
      */
     public void setClickableTextColor(int clickableTextColor) {
         mClickableTextColor = clickableTextColor;
+        updateClickableArea();
+    }
+
+    /**
+     * Sets the font of the clickable area of a clickable text
+     *
+     * @param asset The name of the font to be set. Should contain entire path.
+     *              eg: fonts/Roboto-Bold.ttf. An empty value restores Roboto Regular.
+     */
+    public void setClickableTextFont(String asset) {
+        mClickableTextFont = TextUtils.isEmpty(asset) ? DEFAULT_CLICKABLE_FONT : asset;
         updateClickableArea();
     }
 
